When an activity's intent filter has several data elements, only the last scheme, host and path are reported. A filter that accepts both http and https comes out as https alone, and the other links vanish without warning. Android accepts any declared scheme with any declared host and any declared path in the same filter, so the list we collect understates what the app opens. Report every such link as its own filter, in manifest order and without duplicates, each carrying the filter's actions and categories. Filters with a single data element must give the result they give now.

The visitor creates one `DeeplinkFilterModel` per intent-filter element and writes into it while walking the children. Each data element assigns `scheme`, `host` and `path` directly whenever the matching attribute is present. Each of those properties holds one value, so a second data element with the same attribute replaces what the first one wrote. The comment beside the assignments says as much: http followed by https leaves https.

That does not match how Android treats the element. Within one intent filter, all data elements contribute to the same filter, and a URI matches if its scheme, host and path are each among the declared ones. Splitting schemes, hosts and paths over separate data tags is an ordinary way to write a manifest, so the overwriting hits normal input, not a corner case. The result also looks plausible, which makes the loss easy to miss.

Take a filter with a data tag for scheme http, another for https, and a third with host shop and path /cart. Today the model ends with scheme https, host shop and path /cart, and `links` receives that single entry. With the new code the collected schemes are http and https, the hosts are shop and the paths are /cart, so `links` receives two entries: http with shop and /cart, then https with shop and /cart.

A mixed case shows why pairing attributes per tag would be wrong. Suppose the first tag has scheme http, host a and path /x, and the second has scheme https and host b. Today the outcome is https, b and /x, a blend of the two tags. Android would accept all four scheme and host pairs with /x, and the new code lists them as http a, http b, https a and https b. Emitting one model per data tag would miss http with b and https with a, and it would leave the second tag without a path.

Another option is to turn `scheme`, `host` and `path` into collections on the model. That pushes the change into a type other code probably reads as single values, and every reader would have to multiply the values out again. `links` is already a list of filters, so expanding into several simple entries keeps the shape of the result, and the model needs no change.

So I separate gathering from building. While the children are walked, a small private holder collects what the filter declares, and only afterwards are the models made from it. Building cannot start earlier, because a later data tag may add a host that applies to a scheme already seen, and actions or categories may appear after the data tags as well.

Schemes, hosts and paths go into sets from `mutableSetOf`, which keep insertion order. That gives document order and drops repeats, so a host written on two tags to accompany two schemes does not produce the same link twice. Actions and categories stay in lists, because today every one is added, repeats included, and a missing name becomes an empty string. I keep both behaviours and append them one at a time to each model, with the same operator as now, so each model has its own full set of entries.

Missing parts need care. A plain nested loop over an empty set yields nothing, so a filter with only a scheme would disappear. Each empty set therefore stands for a single null, and a null leaves the model's property at whatever default it has. That is exactly what happens today when an attribute is absent, so a filter with just scheme myapp still yields one entry with host and path untouched.

The same rule covers filters without any link data. A MAIN/LAUNCHER filter has three empty sets, so it gives one candidate with nothing assigned, and the existing `isPathEmpty` check discards it as before. The check now runs on each combination. I leave its meaning alone and do not add Android's rule that a host counts only alongside a scheme, since a filter with only a host is handled by this check today and that is a separate question.

The number of entries is the product of the three counts, so three hosts and four paths under two schemes give twenty-four. Those are real combinations the app accepts, and manifests are small, so I see no reason for a cap. For callers the visible difference is a longer `links` list for filters with repeated attributes. The first entry for such a filter is now built from the first declared values, where the only entry used to hold the last ones. The plugin builds the visitor from the project's manifest file, and the constructor call stays the same. Whether anything later in the plugin assumes one entry per intent filter still has to be checked.

Tests should pin the two-scheme case with its order, the mixed case with all four pairs, and a host repeated across tags yielding no duplicate. They should also check that every expanded entry carries all actions and categories, including when those come after the data tags. A single data tag, a scheme on its own and a launcher filter need cases showing one entry, one entry and none. If an existing test asserts that the last value wins, it encodes the fault and has to be updated.

The descriptive comments have to move with the behaviour. The file header says that each intent-filter is folded into one model, and the note on the data branch describes the overwriting; both become false. I reword them and state on `deepLinks` that one intent filter may contribute several entries, because that is what a reader of the property most needs to know.

@@ -2,8 +2,8 @@
  * Parses an Android manifest XML file when the object is constructed and collects, for each
  * activity, the intent filters that declare a data scheme, host or path. The constructor does all
  * the work, so deepLinks is already filled once the object exists. Each direct intent-filter child
- * of an activity is folded into one DeeplinkFilterModel. Activities left with no such filter are
- * skipped.
+ * of an activity is expanded into one DeeplinkFilterModel per combination of the schemes, hosts and
+ * paths it declares. Activities left with no such filter are skipped.
  */
 package br.com.mirolio.bigbrother.deeplink.plugin
 
@@ -18,7 +18,8 @@
 
     /**
      * Filled only by the init block, in document order of the activity elements; it stays empty if
-     * no filter carries data.
+     * no filter carries data. One intent-filter may contribute several links, one for each
+     * scheme, host and path it accepts together.
      */
     val deepLinks: MutableList<DeeplinkModel> = mutableListOf()
 
@@ -55,41 +56,36 @@
                 val filterItem = filters.item(idx2)
                 if (filterItem.nodeName == "intent-filter") {
                     val intentChildren = filterItem.childNodes
-                    val deepLinkFilter = DeeplinkFilterModel()
+                    val filterContent = IntentFilterContent()
 
                     for (idx3 in 0 until intentChildren.length) {
                         val item = intentChildren.item(idx3)
 
                         when (item.nodeName) {
                             "data" -> {
-                                // With several data elements, a later non-null attribute
-                                // overwrites an earlier one: data tags with schemes http then
-                                // https leave scheme as https.
+                                // Values of several data elements add up: data tags with schemes
+                                // http then https yield links for both.
                                 item.attributes.getAndroidScheme()?.let {
-                                    deepLinkFilter.scheme = it
+                                    filterContent.schemes += it
                                 }
                                 item.attributes.getAndroidHost()?.let {
-                                    deepLinkFilter.host = it
+                                    filterContent.hosts += it
                                 }
                                 item.attributes.getAndroidPath()?.let {
-                                    deepLinkFilter.path = it
+                                    filterContent.paths += it
                                 }
                             }
                             "action" -> {
                                 // A missing name is stored as an empty string rather than dropped.
-                                deepLinkFilter.actions += item.attributes.getAndroidName().orEmpty()
+                                filterContent.actions += item.attributes.getAndroidName().orEmpty()
                             }
                             "category" -> {
-                                deepLinkFilter.categories += item.attributes.getAndroidName().orEmpty()
+                                filterContent.categories += item.attributes.getAndroidName().orEmpty()
                             }
                         }
                     }
 
-                    // Filters with only actions and categories are discarded, for example a
-                    // MAIN/LAUNCHER filter.
-                    if (!deepLinkFilter.isPathEmpty) {
-                        links += deepLinkFilter
-                    }
+                    links += filterContent.toFilters()
                 }
             }
 
@@ -102,4 +98,53 @@
             }
         }
     }
+
+    /**
+     * Gathers what one intent-filter declares. Android merges all data elements of a filter, so any
+     * declared scheme matches with any declared host and any declared path. The sets keep document
+     * order and drop repeated values.
+     */
+    private class IntentFilterContent {
+        val schemes = mutableSetOf<String>()
+        val hosts = mutableSetOf<String>()
+        val paths = mutableSetOf<String>()
+        val actions = mutableListOf<String>()
+        val categories = mutableListOf<String>()
+
+        fun toFilters(): List<DeeplinkFilterModel> {
+            val filters = mutableListOf<DeeplinkFilterModel>()
+            for (scheme in schemes.orSingleNull()) {
+                for (host in hosts.orSingleNull()) {
+                    for (path in paths.orSingleNull()) {
+                        val filter = createFilter(scheme, host, path)
+                        // Filters with only actions and categories are discarded, for example a
+                        // MAIN/LAUNCHER filter.
+                        if (!filter.isPathEmpty) {
+                            filters += filter
+                        }
+                    }
+                }
+            }
+            return filters
+        }
+
+        private fun createFilter(scheme: String?, host: String?, path: String?): DeeplinkFilterModel {
+            val filter = DeeplinkFilterModel()
+            scheme?.let { filter.scheme = it }
+            host?.let { filter.host = it }
+            path?.let { filter.path = it }
+            for (action in actions) {
+                filter.actions += action
+            }
+            for (category in categories) {
+                filter.categories += category
+            }
+            return filter
+        }
+
+        // An undeclared part still takes one turn in the loops, otherwise a filter with only a
+        // scheme would yield nothing.
+        private fun Set<String>.orSingleNull(): List<String?> =
+            if (isEmpty()) listOf(null) else toList()
+    }
 }
